The login gate opens a new login screen every time it finds no stored session id, even when one is already on screen or has just been launched. Several requests failing together, or a screen checking twice in one handler, can stack up several login screens, and the user has to dismiss each of them. Asking for login while a login screen is alive, or was opened moments ago, should not open another one. It should still return false. When an activity is in front, the login screen should open in that activity's task rather than in a new task.

Today checkLogin reads the session id through SharedPrefs.getString(Application.sidKey). If StringHelper says it is empty, it builds an Intent for LoginActivity on the application context, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns false. Nothing remembers that a login screen was started. Nothing checks whether one is already alive. Every call with an empty session id launches another LoginActivity.

The program calls this gate from several places. UrlManager calls it, probably when a response says the session is gone, so a page that fires three requests with an expired session launches three login screens. PersonalFragment has one call site that only calls checkLogin and another that calls it as part of a condition, so a single tap can trigger two launches. In each case the user lands on the top login screen, logs in or presses back, and finds another identical one below it. That is the weakness I want to remove. It belongs to this class because the class already sits on the lifecycle callbacks that can tell when a login screen exists.

I see two things to track. The first is whether a LoginActivity is alive. The callbacks already get onActivityCreated and onActivityDestroyed for every activity once Application registers the instance, so I can keep a count named liveLoginScreens. It goes up when a LoginActivity is created and down when one is destroyed. A count is better than a flag or a stored reference because a configuration change destroys and recreates the screen, and because a login screen opened some other way must also count. Any LoginActivity alive means checkLogin must not open another one. The second thing is the gap between startActivity and onActivityCreated. During that gap the count is still zero, and a second call from the same burst would launch again. So checkLogin stamps loginLaunchedAt with SystemClock.elapsedRealtime() after starting the screen, and onActivityCreated of a LoginActivity resets it to 0.

A pending stamp that never clears would lock the user out of the login screen for good, for example if the start is swallowed because the app is in the background. So the pending state expires. A launch counts as waiting only while elapsedRealtime minus loginLaunchedAt is below LOGIN_LAUNCH_TIMEOUT_MS, which I set to 3000. After that, checkLogin assumes the launch was lost and tries again. The value 0 marks "nothing pending". elapsedRealtime counts from boot, so it will not be 0 at the time of a launch. The check sits in a private helper, isLoginShowingOrLaunching, so checkLogin reads as three steps: logged in, already handled, launch.

I also considered scanning the activities stack for a LoginActivity instead of counting. That does not work. The stack holds only what callers push with pushActivity, and nothing suggests the login screen pushes itself. Comparing current with LoginActivity is not enough either. current is only set on resume, so it misses the launch gap, and it misses a login screen that sits behind a dialog-themed activity.

The second half of the task is where the screen opens. The application context needs NEW_TASK, which puts the login screen in a new task instead of the one the user is in. When current is non-null and not finishing, I start LoginActivity from that activity instead, without the flag. Back then returns to the screen that asked for the login. When current is null, for example before anything has resumed or after the last resumed activity was destroyed, the old application-context path with NEW_TASK stays exactly as it is, with its comment still true. current can point to a paused activity, as its field comment says, but starting from a paused activity's context is as valid as starting from the application context.

On threading: the lifecycle callbacks run on the main thread. UrlManager's call probably does too, but that still has to be checked. Some network libraries deliver callbacks on worker threads. To keep the check and the launch atomic, checkLogin becomes synchronized, and the updates in the two callbacks run inside synchronized (this) blocks. The instance is the eagerly created singleton, so everyone locks the same monitor. Only login bookkeeping is guarded. The stack and current keep their current handling, because that is outside this task.

Take the example of two calls 200 ms apart with an empty session id and no login screen alive. Today both calls start LoginActivity and both return false, so two screens stack. With the new lines, the first call finds liveLoginScreens at 0 and loginLaunchedAt at 0. It starts the screen from current, records the time t and returns false. The second call at t+200 sees a pending launch younger than 3000 ms and returns false without starting anything. When LoginActivity is created, the count becomes 1 and the stamp 0, and further calls return false on the count alone.

A second example: the user backs out of the login screen without logging in. onActivityDestroyed brings the count back to 0, and the stamp is already 0. The next call with an empty session id opens the login screen again, which matches today's behaviour. If a session id is stored, checkLogin returns true before looking at any of this, exactly as now. The decrement is guarded so the count never goes below zero, even if a login screen was somehow created before registration.

The return values do not change for any caller. Invite_Friends_Activity, GoodsDetailActivity and PersonalFragment still get true only with a stored session id and false otherwise. The only thing a caller notices is fewer login screens, and the login screen opening in the task of the foreground activity when there is one. The class header comment says checkLogin opens the login screen from the application context. That becomes false, so I rewrite it to describe both start paths and the suppression. I also rewrite the method's own doc, whose "opens the login screen" now reads "makes sure the login screen is open". The new fields get comments in the same style as the existing ones.

A test should check that two calls in a row with an empty session id start LoginActivity once. It should check that a call after a created LoginActivity starts nothing, and that a call after that screen is destroyed starts it again. It should check that a launch with no created screen is retried once 3000 ms have passed on the clock. It should check that a stored session id returns true without any start. With a resumed activity, the started intent should come from that activity and lack FLAG_ACTIVITY_NEW_TASK. With no current activity, it should carry the flag.

@@ -1,14 +1,17 @@
 /*
  * A single shared instance holds a stack of activities that callers add with pushActivity and can
  * later finish one by one or all together. As lifecycle callbacks, once registered, it records the
- * last resumed activity and removes destroyed ones from the stack. checkLogin decides from the
- * stored session id and opens the login screen from the application context when that id is empty.
+ * last resumed activity, removes destroyed ones from the stack and counts live login screens.
+ * checkLogin decides from the stored session id; when that id is empty it opens the login screen,
+ * from the last resumed activity if there is one and otherwise from the application context, unless
+ * a login screen is already alive or was launched moments ago.
  */
 package com.ixvorio.treasure.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvorio.treasure.activity.LoginActivity;
 import com.ixvorio.treasure.app.Application;
@@ -37,6 +40,21 @@
      * another resumes or it is destroyed.
      */
     private Activity current;
+    /**
+     * How long, in milliseconds, a login launch counts as waiting for its screen to be created.
+     * Past this, checkLogin assumes the launch was lost and may try again.
+     */
+    private static final long LOGIN_LAUNCH_TIMEOUT_MS = 3000;
+    /**
+     * How many login screens are alive between onActivityCreated and onActivityDestroyed; while
+     * this is above zero, checkLogin does not open another one.
+     */
+    private int liveLoginScreens;
+    /**
+     * SystemClock.elapsedRealtime of the last login launch that has not yet produced a created
+     * login screen, or 0 when no launch is waiting.
+     */
+    private long loginLaunchedAt;
 
     public static ActivityManager getInstance() {
         return instance;
@@ -77,18 +95,43 @@
     }
 
     /**
-     * True when a session id is stored; else opens the login screen and returns false.
+     * True when a session id is stored; else makes sure the login screen is open and returns false.
+     * Calls made while a login screen is alive, or while one is still being launched, return false
+     * without opening another.
      */
-    public boolean checkLogin() {
+    public synchronized boolean checkLogin() {
         if (!StringHelper.isEmpty(SharedPrefs.getString(Application.sidKey))) {
             return true;
         }
-        Intent intent = new Intent(Application.getApplication(), LoginActivity.class);
-        // NEW_TASK is needed because the start comes from the application context rather than from
-        // an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Application.getApplication().startActivity(intent);
+        if (isLoginShowingOrLaunching()) {
+            return false;
+        }
+        Activity from = current;
+        if (from != null && !from.isFinishing()) {
+            // Starting from the foreground activity keeps the login screen in its task, so back
+            // returns to the screen that asked for the login.
+            from.startActivity(new Intent(from, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(Application.getApplication(), LoginActivity.class);
+            // NEW_TASK is needed because the start comes from the application context rather than from
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Application.getApplication().startActivity(intent);
+        }
+        loginLaunchedAt = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    /**
+     * True while a login screen is alive, or while the last launch is younger than
+     * LOGIN_LAUNCH_TIMEOUT_MS and no login screen has been created for it yet.
+     */
+    private boolean isLoginShowingOrLaunching() {
+        if (liveLoginScreens > 0) {
+            return true;
+        }
+        return loginLaunchedAt != 0
+                && SystemClock.elapsedRealtime() - loginLaunchedAt < LOGIN_LAUNCH_TIMEOUT_MS;
     }
 
     @Override
@@ -104,10 +147,25 @@
         if (current == activity) {
             current = null;
         }
+        if (activity instanceof LoginActivity) {
+            synchronized (this) {
+                // Guarded so a screen created before registration cannot push the count below zero.
+                if (liveLoginScreens > 0) {
+                    liveLoginScreens--;
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof LoginActivity) {
+            synchronized (this) {
+                // The pending launch, if any, has arrived; from here on the count keeps the gate shut.
+                liveLoginScreens++;
+                loginLaunchedAt = 0;
+            }
+        }
     }
 
     @Override
